When the red dot or the text badge is laid out beyond the right edge of the image button, it can appear cut off or vanish, and nothing tells the developer why. Make such an overrun visible in debug logging, with the figures involved, and silent by default.

WGImageButton is a RelativeLayout with redDot as one of its children and badgeText as another. Its children can end up with a right edge greater than the view's own width, and a parent that clips its children then cuts them off. The markers are probably meant to hang a little past the image's corner, so this is a likely layout outcome and not an exotic one. Today the class leaves placement entirely to the inherited layout pass and reports nothing about it. A half-drawn badge therefore looks the same as a wrong drawable or a wrong visibility, until someone opens a layout inspector.

I want the check right after the inherited onLayout, because that is the first moment when both the child's right edge and the view's width are final. Checking where the markers are created would be too early, since nothing has been measured then. Forcing clipping off or changing margins would alter how existing screens look, and I only want to explain the outcome. Layout runs often, so the work sits behind Log.isLoggable at DEBUG level. That is off by default on Android and can be switched on per tag with a system property. The message is a plain debug line and not a warning, because an overrun is harmless where clipping is disabled.

Take a button 96px wide whose visible badgeText has its right edge at 120px. At present this produces no output at all. With the tag enabled it gives "badgeText ends at 120px, past the view width of 96px". If the same badge ends at exactly 96px it fits, so the strict comparison keeps it quiet. A marker that is GONE or INVISIBLE is skipped too, because its position affects nobody.

Some limits are acceptable. The check uses the full width, so a marker cut only by the view's padding is not reported, and neither is clipping by an ancestor. A marker going from INVISIBLE to VISIBLE without a new layout pass is reported only at the next pass. A test should pin down the overrun, the exact fit and the hidden marker with the tag enabled, plus silence with it disabled. It should also confirm that child positions match what the inherited pass gives, since the override calls it first and then only reads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.tencent.wegame.common.utils.DeviceUtils;
 
 public class WGImageButton extends RelativeLayout {
+
+    private static final String TAG = "WGImageButton";
 
     ImageView imageView;
     ImageView redDot;
@@ -101,6 +104,23 @@
         imageView.setEnabled(enabled);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfPastRightEdge("redDot", redDot);
+            logIfPastRightEdge("badgeText", badgeText);
+        }
+    }
+
+    // A marker that ends beyond this view's right edge is cut off when children are clipped.
+    private void logIfPastRightEdge(String name, View marker) {
+        if (marker.getVisibility() == View.VISIBLE && marker.getRight() > getWidth()) {
+            Log.d(TAG, name + " ends at " + marker.getRight()
+                    + "px, past the view width of " + getWidth() + "px");
+        }
+    }
+
     public enum Mode {
         left, right, center
     }
